The help and feedback screen throws away whatever the user has typed as soon as they tap the back button in the title bar or press the system back key. Someone halfway through a long report loses it all with a single tap, and the text is gone for good. When there is unsent text, leaving should ask first. The user can keep the text as a draft that is there again on the next visit, discard it, or stay and keep writing. A draft should be dropped once the feedback has been accepted.

Today the screen has two ways out. The title-bar button, `top_left_btn`, reaches the `case R.id.top_left_btn:` branch of `onClick`, which calls `finish()` straight away. The hardware back key is not overridden, so it takes the default path and also closes the activity. Neither path looks at `help_feedback_content`. Whatever is in the field when the user leaves is lost. The only route that keeps the text is a successful submit, and it goes out through `xnrNetworkManager.feedback` and then ends in `onFinish`.

That is harsh for a screen whose only job is to collect free text. Feedback tends to be long. A user may leave on purpose to check something in another part of the app, or may press back by mistake. The screen offers nothing to recover from either case.

Android keeps an `EditText` with an id across recreation, so rotation is not the issue. The gap is an explicit exit. Once the activity is finished, its view state goes with it. Anything that should survive has to be stored somewhere that outlives the activity, and `getSharedPreferences` on the activity is the simplest place. It needs no new dependency, and one small private preferences file named for this screen keeps the data separate from everything else.

Both exits have to behave the same way, so I route them through one private method. The `top_left_btn` branch calls it instead of `finish()`, and an `onBackPressed` override calls it too. The method reads the raw text of the field. If that text is empty after trimming, there is nothing worth asking about. The method clears any stored draft and finishes at once. Clearing matters here: if a restored draft were erased by hand and the user then left, the old draft would otherwise come back on the next visit. This check matches the existing submit rule, where text made only of spaces counts as empty.

If there is real text, I show an `android.app.AlertDialog` with three choices. "保存草稿" stores the text and finishes. "放弃" removes any stored draft and finishes. "继续编辑" has a null listener, so it only dismisses the dialog and leaves the user in the field. I chose a dialog over saving silently every time because the user may deliberately want to discard a half-written complaint. The framework `AlertDialog` only needs an activity context and the platform library the file already uses. The Chinese strings follow the toasts already in the class.

The draft is stored untrimmed, so the user gets back exactly what they typed, leading spaces and line breaks included. Trimming still happens only where it matters today, in the submit branch. The payload sent under `"content"` is unchanged.

Restoring happens in `onCreate`, right after `help_feedback_content` is looked up. I read the key with a null default and only touch the field when a value exists, so a first visit behaves exactly as now. When a draft is restored, the cursor goes to the end of the text so the user can carry on writing. If the activity is later recreated with saved view state, the framework restores the field after `onCreate`, so the newer in-memory text wins over the stored draft. That is the right order.

On a `FEEDBACK` answer in `onFinish`, the stored draft is removed before the success toast and `finish()`. Otherwise a draft saved earlier would reappear after it had already been sent. The comment there says `respond` is not inspected. That stays true, so I only extend the comment to mention the cleared draft. If no `FEEDBACK` answer arrives, the draft stays, which is the safer failure.

Two examples. Suppose the user types "  app crashes on login " and taps the title-bar button. Today the activity finishes and the text is lost. With the new code the dialog appears. Choosing to save stores "  app crashes on login " in the preferences, and the next `onCreate` puts exactly that back into the field with the cursor after the last space. Now suppose the field holds only "   " and the user presses back. Today the activity closes. Under the new code it still closes at once, with no dialog, and any earlier draft is cleared.

A Robolectric test should check three things. With text in the field, clicking `top_left_btn` leaves the activity unfinished and shows a dialog. After the save choice, a freshly built activity shows the same text in `help_feedback_content`. An empty or blank field finishes immediately. The existing page test that builds the activity with `setup()` is unaffected, because with no stored draft `onCreate` does what it does today. No public names change, and the launch from the my-page fragment works as before.

@@ -5,6 +5,10 @@
  */
 package com.calverio.calverio_android_client.Activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,9 @@
     private EditText help_feedback_content;
     private Button help_feedback_submit;
     private XNRNetworkManager xnrNetworkManager;
+    // Unsent feedback is kept here when the user chooses to save it on leaving.
+    private static final String DRAFT_PREFS = "help_feedback_draft";
+    private static final String DRAFT_KEY = "content";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,11 @@
         top_title = (TextView) help_feedback_top.findViewById(R.id.top_title);
         top_title.setText(Constant.HELPFEEDBACK);
         help_feedback_content = (EditText) findViewById(R.id.help_feedback_content);
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (draft != null) {
+            help_feedback_content.setText(draft);
+            help_feedback_content.setSelection(help_feedback_content.length());
+        }
         help_feedback_submit = (Button) findViewById(R.id.help_feedback_submit);
         help_feedback_submit.setText(Constant.SUBLIMT);
         help_feedback_submit.setOnClickListener(this);
@@ -59,10 +71,55 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveWithDraftCheck();
+    }
+
+    // Leaves at once when nothing worth keeping was typed; otherwise asks whether to keep the text
+    // as a draft for the next visit, drop it, or stay on the page.
+    private void leaveWithDraftCheck() {
+        final String text = help_feedback_content.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(text);
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void saveDraft(String text) {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(DRAFT_KEY, text).apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().remove(DRAFT_KEY).apply();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_left_btn:
-                finish();
+                leaveWithDraftCheck();
                 break;
             case R.id.help_feedback_submit:
                 // Trimmed before the check, so input made only of spaces counts as empty and is
@@ -84,9 +141,10 @@
 
     @Override
     public void onFinish(String respond, XNRNetworkType type) {
-        // The success toast and finish follow any FEEDBACK answer; respond itself is not
-        // inspected.
+        // The saved draft is dropped, and the success toast and finish follow, on any FEEDBACK
+        // answer; respond itself is not inspected.
         if (type == XNRNetworkType.FEEDBACK) {
+            clearDraft();
             ToastUtil.show(this, "提交成功，感谢您的反馈");
             finish();
         }
